PayRequest can only send the fixed set of parameters it has setters for. When a payment channel wants one more value, a caller has to glue it onto the finished string by hand and guess the separator.

Let callers attach further named parameters to a request. They should come after bankName, in the order first set. Setting a name again should replace its value, and null should remove it. Names that are empty, contain anything but ASCII letters, digits and underscores, or belong to a built-in parameter should be refused with IllegalArgumentException. Requests without extras must serialize exactly as today.

PayRequest is a write-only collector. Values go in through setters and come out once, through toString, which passes each one to ParamUtil.appendParam under a literal name and then deletes the last character of the buffer. The class comment describes the same contract: a fixed order, terminalId first and bankName last, and no getters. The set of parameters is therefore closed, and a value without its own setter has no way into the string.

A caller who needs one more value has poor options today. The class is final, so a subclass cannot extend toString. What remains is taking the finished string and concatenating to it, which means the caller must know the separator that ParamUtil writes and remember that the trailing one has already been removed. That knowledge belongs to ParamUtil and to this class, not to every place that builds a request.

I could add one more field and setter whenever a new parameter is needed. That is the existing pattern and it suits parameters every request carries, but it needs a change to this class each time and does nothing for a value that only one channel wants. A general entry point, setExtraParam(name, value), covers those cases and leaves the named setters as the normal route. I keep it to one name and one value per call, because that matches how the other setters read.

The extras need a predictable order, since the comment in toString already says that reordering calls changes the resulting string. A HashMap would make the output depend on hashing, so I use a LinkedHashMap. It iterates in insertion order, and putting an existing key again replaces the value without moving the entry. If a name is removed and later set afresh, it goes to the end, which is reasonable because it is then a new entry.

The extras go after bankName and before the final deletion. Placing them there keeps the built-in sequence intact, and passing them through ParamUtil.appendParam means they get whatever formatting the built-in values get. I do not want a second piece of formatting code in this class. The last character removed is then the separator of the last extra instead of the one after bankName, so the comment that says bankName is appended last needs rewording, and so does the class comment.

As an example, take a request whose bankName is "demo", and assume appendParam writes a name, an equals sign, the value and an ampersand, which is probably its format but should be checked in ParamUtil. Today the buffer ends in bankName=demo& and the result ends in bankName=demo. If the caller also wants couponId with the value 77, nothing on the class accepts it. With the new method, the buffer ends in bankName=demo&couponId=77& and the result ends in bankName=demo&couponId=77.

A second example shows the replacement rule. Setting couponId to "77", then shopId to "5", then couponId to "78" yields couponId with 78 first and shopId with 5 second, under the same assumption about the format. Calling setExtraParam("couponId", null) afterwards leaves only shopId. With no extras at all, the loop runs zero times and the same appendParam calls are made in the same order as now, so existing callers get the string they get today.

Names need a rule, because they come from callers now instead of from literals in toString. A name containing a separator would make the result ambiguous to read back, and I do not want to depend on whether ParamUtil escapes names. The built-in names consist of plain ASCII letters, so allowing letters, digits and underscores is wide enough for similar names and narrow enough to rule out the problem. An explicit character loop avoids Character.isLetter, which would accept letters far outside ASCII. A null or empty name fails the same check.

Collisions are the other risk. If a caller set an extra called payType, the string would hold two payType entries and the receiver would have to pick one. Letting the extra silently override the field would hide the mistake, so I refuse it with an IllegalArgumentException that says the parameter has its own setter. Failing at the call is better than failing in toString, because the stack trace then points at the line that chose the name. The comparison is case sensitive, so PayType is accepted as a different name.

That check needs the built-in names in one set. They also stand as literals in toString, so there are two lists to keep in step. I considered driving toString from a table of names and values, but that would rewrite working serialization for the sake of a small check. A static set plus a remark beside the appendParam calls is the lighter choice, and anyone adding a parameter there will see the reminder.

A null value for an extra takes it out instead of being handed to appendParam. What appendParam does with null is ParamUtil's business, and the built-in fields keep relying on it exactly as before. For extras, removal is more useful, since a caller otherwise has no way to withdraw one. An empty string stays a value and is passed on. Values get no check of their own here, just as the values given to the named setters get none.

Tests should pin a request without extras to its current string, and one with two extras to the order in which they were set, after bankName and with no trailing separator. They should also cover replacing a value in place, removing one with null, and removing one that was never set, which does nothing. For the refusals, null, an empty name, "a&b", "a=b" and each of the fifteen built-in names should throw, and a rejected call should leave the request's string as it was. Looping over all fifteen also guards the set against a forgotten entry.

@@ -1,14 +1,29 @@
 /*
  * Collects device, client and trade details as strings through setters, then serializes them in
  * toString into one parameter string. toString appends the fields in a fixed order, terminalId
- * first and bankName last, through ParamUtil.appendParam, and then deletes the final character. No
- * field has a getter, so within this class toString is the only way the values are read back.
+ * first and bankName last, followed by any extra parameters in the order they were set. All of them
+ * go through ParamUtil.appendParam, and then the final character is deleted. No field has a getter,
+ * so within this class toString is the only way the values are read back.
  */
 package com.dallanex.paysdk.meituan;
 
 import com.dallanex.creditcard.android.util.ParamUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PayRequest {
+    // Names that toString writes from the fields below. Extra parameters may not reuse them.
+    private static final Set<String> FIXED_PARAM_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "terminalId", "channelId", "payType", "imei", "imsi", "appId",
+                    "systemVersion", "mobileType", "clientType", "clientVersion",
+                    "umpKeyVersion", "upopKeyVersion", "tradeNo", "resolution", "bankName")));
+
     private String appId;
     private String bankName;
     private String channelId;
@@ -24,6 +39,8 @@
     private String tradeNo;
     private String umpKeyVersion;
     private String upopKeyVersion;
+    // Linked, so that the extra parameters keep a stable order in the output.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public final void setBankName(String bankName) {
         this.bankName = bankName;
@@ -85,11 +102,48 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets a parameter that has no setter of its own. Extra parameters follow bankName in the
+     * output, in the order they were set. Setting a name again replaces its value in place, and a
+     * null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is empty, holds anything but ASCII letters,
+     *     digits and underscores, or belongs to a parameter with its own setter
+     */
+    public final void setExtraParam(String name, String value) {
+        if (!isParamName(name)) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+        if (FIXED_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter has its own setter: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    private static boolean isParamName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuffer sb = new StringBuffer();
         // The order of these calls sets the order of parameters in the output, so reordering them
-        // changes the resulting string.
+        // changes the resulting string. A name added here also belongs in FIXED_PARAM_NAMES.
         ParamUtil.appendParam(sb, "terminalId", terminalId);
         ParamUtil.appendParam(sb, "channelId", channelId);
         ParamUtil.appendParam(sb, "payType", payType);
@@ -104,9 +158,12 @@
         ParamUtil.appendParam(sb, "upopKeyVersion", upopKeyVersion);
         ParamUtil.appendParam(sb, "tradeNo", tradeNo);
         ParamUtil.appendParam(sb, "resolution", resolution);
-        // bankName is appended last, so its trailing separator is the character removed by the
-        // next step.
+        // bankName is the last of the fixed parameters; only extra parameters come after it. The
+        // trailing separator of whichever is appended last is the character removed below.
         ParamUtil.appendParam(sb, "bankName", bankName);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            ParamUtil.appendParam(sb, extra.getKey(), extra.getValue());
+        }
         // drop the trailing separator
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
